When the match list state is saved, every loaded match goes into the parcel. The list grows as the user pages, so a long session can push the saved state past what the platform accepts in one transaction. Save at most 100 items, chosen around the first visible one, and keep shorter lists whole. A restored state must describe the items it holds: positions and list size adjusted, scroll positions that fall outside the kept items reset to -1, and an end-reached flag cleared where items were left out on its side. The parcel layout must not change.

writeToParcel writes competitionMatchesList.size and then calls writeParcelable for every element, so the size of the parcel follows the number of loaded matches with no upper bound. The state also carries isLoadingMore, historyEndReached and futureEndReached, which tells me the list is paged in two directions and grows for as long as the user keeps scrolling.

This matters because the state is kept in a SavedStateHandle: the view model reads it from there and falls back to a fresh CompetitionMatchesViewState(). Saved instance state travels to the system through a Binder transaction, and the Binder buffer is about 1 MB, shared by all transactions in progress in the process. A parcel that is too big fails with a TransactionTooLargeException, typically when the app goes to the background. Every item written with writeParcelable also carries its class name, which adds to the cost per match.

The simplest remedy is to write no items at all and load them again after a restore. I reject it because the state also holds firstVisibleIndex and firstVisibleOffset, which only make sense together with a list. Restoring them next to an empty list would lose the place they are meant to preserve. Keeping the first N items is no better, because a user who has scrolled to index 250 would get back a list that ends before that row.

So I keep a window around firstVisibleIndex. The rows the user is looking at survive, with some room on both sides, and anything further away can be paged in again. The limit is 100 items, with the window starting 50 before the first visible item when there is space. That is probably several screens in each direction. I do not know the parceled size of one MatchListDisplayItem, so the number is a cautious choice that should be checked against real data, and it sits in one constant so that it is easy to adjust.

The window cannot be applied to the list alone. initialScrollPosition, scrollToPosition and firstVisibleIndex appear to be indexes into the list, listSize appears to be its length, and the two end flags say whether each side is exhausted. If only the list were cut, a restored state would point at the wrong match or past the end, and it would claim that there is nothing more to load where items have just been dropped. All of these values therefore have to move together, which is why I build one consistent trimmed state first and let writeToParcel take the affected fields from it.

Because this is a data class, copy does that well: it replaces exactly the fields that depend on the window and carries the others over. trimmedForParcel returns this when the list has 100 items or fewer, so the common case writes the same values as today and allocates nothing extra. For longer lists, subList gives a view of the existing list, which is enough because writeToParcel only takes its size and iterates it.

Take a list of 300 items with firstVisibleIndex 150, scrollToPosition 150, initialScrollPosition 20, listSize 300 and both end flags true. The present lines write all of those values unchanged, followed by the count 300 and 300 items. With the new lines, start is 100 and end is 200, so firstVisibleIndex and scrollToPosition are both written as 50 and listSize as 100. initialScrollPosition falls outside the window and becomes -1, both end flags are written as 0, and the count is 100. The item at index 50 after a restore is the one that was at index 150 before.

Near an edge the window slides inwards instead of shrinking. With the same 300 items and firstVisibleIndex 290, the unclamped start would be 240, but coerceIn limits it to 200, so the window runs from 200 up to 300 and firstVisibleIndex is written as 90. futureEndReached keeps its value because the last item is still there, while historyEndReached becomes false because 200 items are missing at the front. A user at index 10 gets the opposite: start is 0, the index stays 10 and only futureEndReached is cleared.

For the scroll positions I need a rule when the target lies outside the window. Clamping it to the nearest kept item would make the screen scroll to a match nobody asked for, so I write -1, the value both properties already have by default. I give that value the name NO_POSITION and use it for the defaults as well, so that the reset and the default cannot drift apart. A position that is already -1 is never inside the window, so it stays -1.

One trade-off deserves to be explicit. If scrollToPosition names a far-away item and the scroll has not happened yet, the window still follows firstVisibleIndex and the pending target is lost. I could centre on scrollToPosition instead, but if the view model leaves that value in place after the scroll, the user's real place would be the one that is thrown away. What is on screen is the safer anchor.

listSize needs some care because it is a separate property and need not equal the length of the list at every moment. Overwriting it with 100 would hide such a difference, so I subtract the number of dropped items and stop at 0. A listSize of 300 becomes 100, and a listSize still at its default of 0 stays 0. Similarly, a firstVisibleIndex beyond the end of the list keeps its distance from that end, since only start is subtracted from it.

The end flags rest on the assumption that history is at the front of the list and the future at the back. That is the natural order for a match list, but it still has to be checked against the code that builds it. It is also worth checking that the view model can page again from the edge of a restored list once a flag has been cleared. If the list contains date headers, the cut may separate the first kept match from its header. I accept that, because paging backwards probably brings it back.

The format itself stays as it is. The header comment warns that the order of writes must match the order of reads, and I write the same fields in the same order with the same types. The count still precedes the items, so the reading side simply sees a shorter list. The in-memory state is not touched either, because trimming happens only while a parcel is being written. I do update the comments that say scroll positions are written unchanged, since that no longer holds for long lists.

A test should round-trip states through a Parcel and compare every field. A list of exactly 100 items must come back equal to the original, and one of 101 must come back with 100 items. Beyond that I would pin down a window in the middle, one at each end, a scroll target just inside and just outside the window, and the end flags in each case. Parceling a restored state a second time should change nothing, because its list is already within the limit.

@@ -4,7 +4,10 @@
  * and restored from a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field
  * by field, so the order of writes must exactly match the order of reads, and adding a field means
  * changing both. Booleans travel as 1 or 0 ints, the nullable error is preceded by a presence
- * flag, and the item list is preceded by its count.
+ * flag, and the item list is preceded by its count. A long list is cut down to a window around the
+ * first visible item before it is written, and the positions, list size and end flags are adjusted
+ * to that window. A restored state can therefore hold fewer items than the one that was saved. The
+ * layout of the parcel is the same in both cases.
  */
 package nl.vi.feature.competitionDetail.ui.matches.data
 
@@ -15,13 +18,17 @@
 
 /**
  * Value object for the competition matches view state.
+ *
+ * When the state is parceled, the scroll positions and [firstVisibleIndex] are taken as indexes into
+ * [competitionMatchesList], and [NO_POSITION] as the absence of a scroll position. History is taken
+ * to be at the start of the list and the future at its end.
  */
 
 data class CompetitionMatchesViewState(
         val showLoadingView: Boolean = true,
         val isLoading: Boolean = true,
-        val initialScrollPosition: Int = -1,
-        val scrollToPosition: Int = -1,
+        val initialScrollPosition: Int = NO_POSITION,
+        val scrollToPosition: Int = NO_POSITION,
         val initialLoad: Boolean = true,
         val isLoadingMore: Boolean = false,
         val showErrorView: Boolean = false,
@@ -42,23 +49,26 @@
     }
 
     /**
-     * Each write here has a matching read, at the same position, in createFromParcel below.
+     * Each write here has a matching read, at the same position, in createFromParcel below. Fields
+     * that depend on which items are kept are taken from the trimmed state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val trimmed = trimmedForParcel()
         parcel.writeInt(if (showLoadingView) 1 else 0)
         parcel.writeInt(if (isLoading) 1 else 0)
-        // Scroll positions are written unchanged, so the -1 default survives a round trip.
-        parcel.writeInt(initialScrollPosition)
-        parcel.writeInt(scrollToPosition)
+        // Scroll positions are relative to the items written below. The -1 default survives a
+        // round trip.
+        parcel.writeInt(trimmed.initialScrollPosition)
+        parcel.writeInt(trimmed.scrollToPosition)
         parcel.writeInt(if (initialLoad) 1 else 0)
         parcel.writeInt(if (isLoadingMore) 1 else 0)
         parcel.writeInt(if (showErrorView) 1 else 0)
         parcel.writeInt(if (showEmptyView) 1 else 0)
-        parcel.writeInt(firstVisibleIndex)
+        parcel.writeInt(trimmed.firstVisibleIndex)
         parcel.writeInt(firstVisibleOffset)
-        parcel.writeInt(listSize)
-        parcel.writeInt(if (historyEndReached) 1 else 0)
-        parcel.writeInt(if (futureEndReached) 1 else 0)
+        parcel.writeInt(trimmed.listSize)
+        parcel.writeInt(if (trimmed.historyEndReached) 1 else 0)
+        parcel.writeInt(if (trimmed.futureEndReached) 1 else 0)
         // A 0 or 1 marker tells the reader whether error fields follow, because a null cannot be
         // written directly.
         if (competitionMatchesRequestError == null) {
@@ -68,12 +78,55 @@
             competitionMatchesRequestError.writeToParcel(parcel, flags)
         }
         // The count comes first so the reader knows how many items to read. An empty list writes
-        // just 0.
-        parcel.writeInt(competitionMatchesList.size)
-        competitionMatchesList.forEach { parcel.writeParcelable(it, flags) }
+        // just 0, and a long one never writes more than MAX_PARCELED_ITEMS.
+        parcel.writeInt(trimmed.competitionMatchesList.size)
+        trimmed.competitionMatchesList.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Returns the state to write: this one if its list is short enough, otherwise a copy that keeps
+     * [MAX_PARCELED_ITEMS] items around [firstVisibleIndex] and describes only those items.
+     */
+    private fun trimmedForParcel(): CompetitionMatchesViewState {
+        val itemCount = competitionMatchesList.size
+        if (itemCount <= MAX_PARCELED_ITEMS) {
+            return this
+        }
+        val droppedCount = itemCount - MAX_PARCELED_ITEMS
+        // Near either end of the list the window slides inwards, so it is always full.
+        val start = (firstVisibleIndex - MAX_PARCELED_ITEMS / 2).coerceIn(0, droppedCount)
+        val end = start + MAX_PARCELED_ITEMS
+        return copy(
+                initialScrollPosition = positionInWindow(initialScrollPosition, start, end),
+                scrollToPosition = positionInWindow(scrollToPosition, start, end),
+                firstVisibleIndex = firstVisibleIndex - start,
+                listSize = (listSize - droppedCount).coerceAtLeast(0),
+                // An end no longer counts as reached once items on that side are left out.
+                historyEndReached = historyEndReached && start == 0,
+                futureEndReached = futureEndReached && end == itemCount,
+                competitionMatchesList = competitionMatchesList.subList(start, end))
+    }
+
+    /**
+     * Translates a list position to the window from start up to, but not including, end. A position
+     * outside the window becomes [NO_POSITION], because its item is not written.
+     */
+    private fun positionInWindow(position: Int, start: Int, end: Int): Int {
+        return if (position in start until end) position - start else NO_POSITION
     }
 
     companion object {
+
+        /**
+         * Value of a scroll position that is not set.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Upper bound for the items in a parcel. Saved state shares a small transaction buffer, so
+         * it must not grow with every page that is loaded.
+         */
+        private const val MAX_PARCELED_ITEMS = 100
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
